An ad request is handed a list of placements, but only the first one can ever be used. When that placement has no ad to give, the others stay out of reach and the ad slot goes empty even though alternatives were configured. Let a caller find out whether another usable placement remains, request an ad from it, and later return the request to its first placement. Placements without an id should be passed over when moving on. A subclass must be able to react when the placement in use changes. Callers that do none of this must see today's behaviour.

The constructor of BaseAdRequest takes a whole List<AdPlacement>, but the only reader I find for it here is placementId(), which asks for firstOrNull() and falls back to "" when there is nothing. The list is private, so a subclass cannot look past the first entry either. The class comment speaks of one ad "over its placements", which promises more than the code gives: every entry after the first is dead weight.

This matters because an ad network often has nothing to fill a given placement with. Configuring several is the natural answer, and the native, reward and splash requests each pass a placement list up to this class. What is missing is the notion of a placement in use that can move. That belongs here rather than in each format, because the list is held here and placementId() is the one way to read it.

The smallest state that does the job is an index, placementIndex, starting at 0. placementId() then reads getOrNull(placementIndex) instead of firstOrNull(). At index 0 the two agree in every case: a null list gives "", an empty list gives "", a first entry with a null id gives "", and otherwise the first id comes back. Anyone who never moves the index gets exactly what they get today.

I considered handing the list to subclasses and letting each walk it. That would mean the same loop and the same index once per format, and a caller holding a plain BaseAdRequest could not drive it. AdManager keeps its requests in a map typed that way, so the operation has to be on the base class to be useful there. I also considered moving on automatically whenever a load fails, but this class does not raise the events itself, and an automatic retry would change what existing listeners receive. An explicit call leaves the decision with the caller.

So requestNextPlacement() finds the next entry, puts it in use, calls requestAd() and returns true. When nothing is left it returns false, leaves the current placement alone and requests nothing. The return value alone covers a simple caller, but a failure handler may want to know whether a failure is final before it shows anything, so hasNextPlacement() answers the same question without moving.

An entry whose id is null or empty cannot produce an ad, so the search passes over it. Take three placements with the ids "a", "" and "c". Under the present code placementId() gives "a" for good. With the index it gives "a" at first; one call to requestNextPlacement() returns true and placementId() gives "c"; a second call returns false and it still gives "c". I do not apply the same skipping to the very first entry: with the ids "" and "b", placementId() gives "" today and must go on doing so until someone moves on, at which point it gives "b".

The search does not wrap around. A caller that moves on from every failure would otherwise circle through the placements without end when none has an ad. Since the index only grows between resets, the number of extra requests is bounded by the length of the list, even if requestAd() were to report a failure straight away and the listener called back in. Going back is a separate step, resetPlacement(), because a request that is held and reused should be able to prefer its first placement again the next time. It requests nothing by itself.

The real risk is a subclass that builds its ad object once from placementId() and keeps it. Such an object would go on loading the old placement after the index has moved. The concrete requests probably hold something like that, and that still has to be checked for each format before a caller relies on moving on. To give them a place to deal with it, the base class calls onPlacementChanged(), an open method with an empty body, after the index is set and before requestAd() runs. An override therefore already reads the new id. It is not abstract, so the existing subclasses compile as they are. Resetting a request that is already at its first placement does not call it, so a good ad is not thrown away for nothing.

The comments need to follow. The one on placementId() says it is the first placement's id, which stops being true once the index moves, and the file and class comments should mention the placement in use and the new hook.

A test needs only a small subclass that counts requestAd() calls and hook calls. It should pin the "a", "", "c" sequence including the final false with no further request, the "" result for a null list and an empty one, a first entry without an id, and a reset that calls the hook once after a move and not at all without one.

@@ -2,7 +2,8 @@
  * Holds the state shared by every ad request of one format: the placements, the event listener,
  * the size, the native layout configuration, and the activity and optional container handed in by
  * attach. Subclasses implement requestAd, isAdReady and showAd and read getActivity, container and
- * placementId. Calling getActivity or container before attach has set them throws
+ * placementId. A subclass that keeps something built for one placement's id also overrides
+ * onPlacementChanged. Calling getActivity or container before attach has set them throws
  * UninitializedPropertyAccessException.
  */
 package com.hy.cnad
@@ -18,6 +19,8 @@
 /**
  * One ad of one format over its placements. attach hands in the activity (and the container a
  * splash or native ad is shown in) before the request loads or shows; events go to listener.
+ * One placement is in use at a time, at first the first one; requestNextPlacement moves on to a
+ * later one, for example after a failed load, and resetPlacement goes back.
  */
 abstract class BaseAdRequest(val adFormat: AdFormat, private val placementList: List<AdPlacement>?) {
     /**
@@ -33,6 +36,8 @@
     lateinit var viewConfig: NativeViewConfig
     private lateinit var activity: Activity
     private lateinit var container: ViewGroup
+    // Where the placement in use stands in placementList.
+    private var placementIndex = 0
 
     /**
      * A null container leaves any earlier container in place, so a later attach without one keeps
@@ -47,14 +52,55 @@
 
     fun container(): ViewGroup = container
 
-    /** The first placement's id, or "" when there is none. */
-    fun placementId(): String = placementList?.firstOrNull()?.placementId ?: ""
+    /** The id of the placement in use, or "" when there is none. */
+    fun placementId(): String = placementList?.getOrNull(placementIndex)?.placementId ?: ""
 
     abstract fun requestAd()
 
     abstract fun isAdReady(): Boolean
 
     abstract fun showAd()
+
+    /** Whether a placement that has an id follows the one in use. */
+    fun hasNextPlacement(): Boolean = nextPlacementIndex() != -1
+
+    /**
+     * Puts the next placement that has an id in use and requests its ad. Returns false when there
+     * is none left; the placement in use then stays and nothing is requested.
+     */
+    fun requestNextPlacement(): Boolean {
+        val next = nextPlacementIndex()
+        if (next == -1) return false
+        usePlacement(next)
+        requestAd()
+        return true
+    }
+
+    /** Puts the first placement back in use, without requesting an ad. */
+    fun resetPlacement() {
+        usePlacement(0)
+    }
+
+    /**
+     * Called when another placement has come into use; placementId already gives its id. A subclass
+     * that keeps an ad object built for the earlier id drops it here.
+     */
+    protected open fun onPlacementChanged() {}
+
+    private fun usePlacement(index: Int) {
+        if (index == placementIndex) return
+        placementIndex = index
+        onPlacementChanged()
+    }
+
+    /** The position of the next placement that has an id, or -1 when there is none. */
+    private fun nextPlacementIndex(): Int {
+        val placements = placementList ?: return -1
+        for (index in placementIndex + 1 until placements.size) {
+            if (!placements[index].placementId.isNullOrEmpty()) return index
+        }
+        return -1
+    }
 
     /** Which views of a self-rendered native layout show which part of the ad; 0 is no view. */
     class NativeViewConfig(val layoutRes: Int) {
